The service records when the next heartbeat is due, but never looks at that moment before sending. Every start with the heartbeat action posts to the backend, even if one was accepted minutes earlier, and two starts in quick succession post twice. Callers should be able to ask, through an optional setting on the start intent, for a heartbeat that goes out only when one is really due. A heartbeat still waiting for its reply should count as not due for a short while, and a wrong device clock must not silence heartbeats for long. Other actions, and callers that do not ask, keep today's behaviour.

When a start arrives, onHandleIntent reads TRACK_ACTION, builds a request object and goes straight on to hitHeartBeatAPI. Nothing between reading the action and posting asks whether a heartbeat is wanted at this moment. The only trace of a schedule is at the other end, in onResult, where a reply with status SU stores heartbeat_time as the current time plus 86,400,000 ms. So the service decides the next due moment and then does not use it.

That leaves the decision to whoever starts the service. The application class and ServiceStarter both create an intent for it, so there are at least two separate starting points. Each may do its own check of the stored time, which still has to be checked, but any such check has to repeat the preference key and the comparison. Putting the rule beside the code that writes the value gives it one home.

I want this to be opt-in. An unconditional check would make an existing heartbeat start quietly do nothing, and some caller may rely on a forced heartbeat. A boolean extra, ONLY_IF_DUE, read with a default of false, leaves every present intent on its present path. Only a start that sets it to true can be skipped, and then only if its action is the heartbeat.

The comparison of the action already exists where the response code is chosen: not null, and equal to heartbeat ignoring case. The due check needs exactly the same answer, because a start that is tagged HEART_BEAT must be the one that can be skipped. I therefore move the test into a small isHeartbeat method and use it in both spots. A missing TRACK_ACTION gives false there, so it is still sent under INTIALIZE even when the option is set.

The stored time alone is not enough. It moves only after a reply with SU, so two starts a second apart would both read the old value and both post. To cover that gap I note when a heartbeat is handed to the network and treat the next one as not due for 60,000 ms. The note is static, since an IntentService stops itself once its queue is empty and a later start can get a fresh instance. It uses elapsedRealtime rather than the wall clock, so a clock change cannot stretch or shorten the wait.

I considered clearing that note as soon as any reply arrives. It would allow an immediate retry after a rejected heartbeat, but it also needs every failure to come back through onResult, which I would have to confirm in the network class. Letting the note lapse on its own is simpler and cannot get stuck. The cost is that a failed heartbeat may be retried under the option only after a minute, which seems reasonable. A forced heartbeat ignores the wait but still sets it.

The wall clock needs its own care. If a heartbeat is accepted while the device date is a month ahead and the date is then corrected, heartbeat_time lies about a month in the future, and a plain comparison would hold heartbeats back for all that time. The service never stores more than one interval ahead, so a larger distance means the clock has moved back, and I treat that as due. The next SU reply then stores a sensible value. A tiny backward correction just after a heartbeat can cause one extra post, which is harmless compared with a month of silence.

Take a current time of 1,000,000,000 and a stored heartbeat_time of 1,050,000,000, with the action heartbeat. Today the request is posted. With the option set and no recent send, the remaining distance is 50,000,000, which is above zero and not above 86,400,000, so the start returns without posting. Without the option the same start still posts.

With the same current time and a stored 2,000,000,000, the distance is 1,000,000,000, more than one interval, so the heartbeat goes out. With nothing stored the default of 0 gives a negative distance and it goes out as well. Straight after an accepted heartbeat the distance is at most 86,400,000, and the upper comparison is strict, so that value counts as not due.

The interval now matters in two places, the write in onResult and the upper limit in the check, so it becomes one constant of the same 86,400,000 ms. The preference key becomes a constant too, with the text heartbeat_time unchanged, so values already saved on devices stay valid. The URL, the response codes and the posted parameters are not part of this, and the backend sees the same requests, only fewer of them when a caller opts in. The comment at the top of the class should mention the option, since it describes how a start is handled.

A test should pin down that a start without the option posts whatever is stored, and that one with it posts for a past, absent or too distant time and stays silent for a time within the next day. It should also cover two opted-in starts within a minute before any reply, where only the first posts, and HEARTBEAT in capitals, which must be skipped just like the lower-case form. Finally, a different action and a null action with the option set must both still go out. Because the send time is static, tests that run in one process have to reset it or advance the elapsed clock between cases.

@@ -4,12 +4,17 @@
  * source and medium, installed apps and attached Bluetooth devices. The response code chosen there
  * decides what onResult does. Only a heartbeat reply with status SU pushes the stored heartbeat
  * time one day ahead.
+ *
+ * By default every start is sent. A caller that sets EXTRA_ONLY_IF_DUE on the intent has a
+ * heartbeat dropped while the stored heartbeat time is still ahead, or while a heartbeat sent
+ * moments ago may still be waiting for its reply. Other actions ignore that extra.
  */
 package spice.mudra.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.LocationListener;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,6 +29,24 @@
 import spice.mudra.utils.VolleyResponse;
 
 public class HeartBeatService extends IntentService implements VolleyResponse {
+
+    /**
+     * Optional boolean extra. When true, a heartbeat is sent only if one is due. It has no effect
+     * on other actions, and leaving it out sends the heartbeat in any case.
+     */
+    public static final String EXTRA_ONLY_IF_DUE = "ONLY_IF_DUE";
+
+    private static final String HEARTBEAT_TIME_KEY = "heartbeat_time";
+
+    // Time from an accepted heartbeat to the next due one, in ms.
+    private static final long HEARTBEAT_INTERVAL = 24 * 60 * 60 * 1000;
+
+    // How long a sent heartbeat keeps the next one from being due while its reply is open, in ms.
+    private static final long HEARTBEAT_REPLY_WAIT = 60 * 1000;
+
+    // SystemClock.elapsedRealtime() of the last heartbeat sent, 0 if there was none. Static,
+    // because the service stops between starts and a later start can get a new instance.
+    private static volatile long heartbeatSentAt = 0;
 
 
     private LocationListener locationListener;
@@ -43,11 +66,32 @@
             // A missing extra leaves userTrackAction null. It is still sent, and the request goes
             // out under INTIALIZE.
             userTrackAction = intent.getStringExtra("TRACK_ACTION");
+            if (intent.getBooleanExtra(EXTRA_ONLY_IF_DUE, false) && isHeartbeat() && !isHeartbeatDue()) {
+                return;
+            }
             request = new NetworkRequestClass(this, this);
             hitHeartBeatAPI();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    private boolean isHeartbeat() {
+        return userTrackAction != null && userTrackAction.equalsIgnoreCase("heartbeat");
+    }
+
+    private boolean isHeartbeatDue() {
+        // The stored time moves only when the reply arrives, so a heartbeat that was just sent
+        // has to be recognised by its send time.
+        long sentAt = heartbeatSentAt;
+        if (sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < HEARTBEAT_REPLY_WAIT) {
+            return false;
+        }
+        long nextHeartbeat = PreferenceManager.getDefaultSharedPreferences(this).getLong(HEARTBEAT_TIME_KEY, 0);
+        long untilDue = nextHeartbeat - System.currentTimeMillis();
+        // The stored time is never set more than one interval ahead. A larger distance means the
+        // device clock was moved back, and waiting for it could take far too long.
+        return untilDue <= 0 || untilDue > HEARTBEAT_INTERVAL;
     }
 
     private void hitHeartBeatAPI() {
@@ -69,7 +113,9 @@
                 // The action is compared ignoring case, so Heartbeat or HEARTBEAT also match.
                 // Every other action, including null, is tagged INTIALIZE, and onResult does
                 // nothing for that code.
-                if (userTrackAction != null && userTrackAction.equalsIgnoreCase("heartbeat")) {
+                if (isHeartbeat()) {
+                    // Noted for every heartbeat, also for those sent without EXTRA_ONLY_IF_DUE.
+                    heartbeatSentAt = SystemClock.elapsedRealtime();
                     new NetworkRequestClass(this, this).makePostRequest(Constants.CORE_URL + "user/track/action", false, urlParams, Constants.HEART_BEAT);
                 } else {
                     new NetworkRequestClass(this, this).makePostRequest(Constants.CORE_URL + "user/track/action", false, urlParams, Constants.INTIALIZE);
@@ -99,7 +145,7 @@
                 if(rs.equalsIgnoreCase("SU")) {
                     // heartbeat_time holds the next due moment, which is now plus 86,400,000 ms,
                     // not the time of this heartbeat.
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("heartbeat_time", System.currentTimeMillis() + (24 * 60 * 60 * 1000)).commit();
+                    PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(HEARTBEAT_TIME_KEY, System.currentTimeMillis() + HEARTBEAT_INTERVAL).commit();
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
